The stereoscope training step bean accepts any int for the step's position in its scheme, its repeat count and its dwell time. A negative repeat count or dwell time means nothing for a training step, but today it is stored silently. It then turns up later as odd behaviour wherever the step is run or displayed, far from where the bad value came in. These three values should be refused when they are negative, at the point they are set, with a clear message naming the field. Zero must stay allowed, and all other fields should keep accepting what they accept today.

Right now the bean is purely passive. setScheme_process_num, setRepeat_training_times and setDwell_time each copy their argument straight into the field. The class header says no value is checked, converted or derived. The comment above training_type says any int passed to a setter is kept. So a call like setRepeat_training_times(-3) leaves repeat_training_times at -3, and toString prints repeat_training_times=-3 as if it were ordinary data.

The cause is that the class has no idea which of its ints are counts or durations. Three of them plainly are. scheme_process_num is the step's place in the scheme, repeat_training_times is how often the step repeats, and dwell_time is how long something stays on screen. None of these can be negative and still mean anything. training_type and screen_location are different. They look like codes, and nothing in the class says which codes are valid, so I have no grounds to restrict them. id and training_prescription_scheme_id are identifiers, and their validity belongs to whoever issues them, so I leave those alone too.

Zero has to stay legal. It is what an unset int reads, and the header comment promises that. A repeat count of 0 or a dwell time of 0 is at worst an empty step, not a corrupt one. So the rule is "not negative", not "positive". The check is value < 0.

On what to do with a bad value, I considered clamping to zero. That would hide the mistake and still produce a step that behaves differently from what the caller asked for. Throwing IllegalArgumentException fits better. It is the standard library's signal for an argument outside a method's contract. It stops the bad value at the call that introduced it, and it needs no new import. The message names the field and the rejected value, for example "dwell_time must not be negative: -5", so whoever reads it knows which setter failed without a stack walk.

To keep the three setters uniform, I add one private static helper, requireNonNegative. It takes the field name and the value, and returns the value unchanged or throws. Each setter assigns the helper's result. Java evaluates the right-hand side before the assignment, so when the helper throws, the field keeps whatever it held before. I document that on each setter, because it is something a caller catching the exception might rely on. A private helper adds nothing to the public surface, and no getter or setter signature changes. Code that compiles against the class today still compiles.

The header comment and the field comments have to change with the setters, or they become false. The header gains a sentence saying which three setters reject negatives and that the field is left unchanged. The part about unset ints reading 0 and unset Strings reading null stays, since that is still true. The comment above training_type currently groups dwell_time with the unconstrained ints. I rewrite it so training_type and screen_location stay described as bare, unchecked ints, and dwell_time is described as having no enforced unit but a non-negative setter. scheme_process_num and repeat_training_times get short comments of their own, since they now carry a rule.

One thing still needs checking. If this bean is filled by a JSON library that goes through setters rather than fields, a negative value arriving from a server would now make deserialization fail instead of producing a step with a negative count. I think that is the right outcome, because such a record is invalid either way. But it is a behavioural difference at that boundary, and it is worth confirming how these objects are populated. Positive and zero values from such sources behave exactly as before.

Two examples. Under the present lines, setDwell_time(-5) followed by getDwell_time() returns -5. Under the new lines, setDwell_time(-5) throws IllegalArgumentException with message "dwell_time must not be negative: -5", and getDwell_time() still returns the prior value, 0 on a fresh object. Next, setRepeat_training_times(0) behaves the same before and after: the field becomes 0 and toString shows repeat_training_times=0. setScreen_location(-1) is also unaffected and still stores -1, because screen_location is deliberately outside the rule.

A test should cover several cases. For each of the three setters, a negative argument throws IllegalArgumentException whose message contains the field name and the value. After a failed call on a field previously set to a positive number, the getter still returns that positive number. Zero and a large positive value are accepted and read back unchanged. Integer.MIN_VALUE is rejected, since it is the extreme of the negative range. Finally, setTraining_type, setScreen_location, setId and setTraining_prescription_scheme_id still accept negative values, so the rule has not leaked onto fields it was never meant to cover.

@@ -1,7 +1,9 @@
 /*
  * Holds one stereoscope training step of a prescription as a mutable, serializable bean with ten
  * private fields, each behind a plain getter and setter, and a toString that prints all of them.
- * No value is checked, converted or derived, so an unset int reads 0 and an unset String reads
+ * The setters for scheme_process_num, repeat_training_times and dwell_time reject negative values
+ * with an IllegalArgumentException and leave the field unchanged; every other value is stored as
+ * given, with no conversion or derivation, so an unset int reads 0 and an unset String reads
  * null.
  */
 package moudle.train;
@@ -12,11 +14,20 @@
 
     private int id;
     private int training_prescription_scheme_id;
+    /**
+     * Position of this step in its scheme; never negative through the setter.
+     */
     private int scheme_process_num;
+    /**
+     * How many times the step is repeated; never negative through the setter, and 0 is allowed
+     * because it is also what an unset field reads.
+     */
     private int repeat_training_times;
     /**
-     * training_type, screen_location and dwell_time are bare ints; no range, list of allowed
-     * values or unit is enforced in this class, so any int passed to a setter is kept.
+     * training_type and screen_location are bare ints; no range or list of allowed values is
+     * enforced in this class, so any int passed to their setters is kept. dwell_time has no unit
+     * enforced either, but its setter rejects negative values, since a step cannot dwell for less
+     * than no time.
      */
     private int training_type;
     private int screen_location;
@@ -46,12 +57,20 @@
         this.training_prescription_scheme_id = training_prescription_scheme_id;
     }
 
+    /**
+     * @throws IllegalArgumentException if scheme_process_num is negative; the field keeps its
+     *                                  previous value
+     */
     public void setScheme_process_num(int scheme_process_num) {
-        this.scheme_process_num = scheme_process_num;
+        this.scheme_process_num = requireNonNegative("scheme_process_num", scheme_process_num);
     }
 
+    /**
+     * @throws IllegalArgumentException if repeat_training_times is negative; the field keeps its
+     *                                  previous value
+     */
     public void setRepeat_training_times(int repeat_training_times) {
-        this.repeat_training_times = repeat_training_times;
+        this.repeat_training_times = requireNonNegative("repeat_training_times", repeat_training_times);
     }
 
     public void setTraining_type(int training_type) {
@@ -62,8 +81,12 @@
         this.screen_location = screen_location;
     }
 
+    /**
+     * @throws IllegalArgumentException if dwell_time is negative; the field keeps its previous
+     *                                  value
+     */
     public void setDwell_time(int dwell_time) {
-        this.dwell_time = dwell_time;
+        this.dwell_time = requireNonNegative("dwell_time", dwell_time);
     }
 
     public void setCreated_at(String created_at) {
@@ -110,6 +133,17 @@
         return updated_at;
     }
 
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * negative. Zero passes, since it is also what an unset field reads.
+     */
+    private static int requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public String toString() {
         // Unset fields print their defaults, so a step whose dwell time was never set shows
